A case can carry more than one characteristic of the FA ID characteristic type, for example when a second field activity is created for the same case. Today only the last matching characteristic is checked. The case therefore auto-transitions to the Next Status as soon as that one activity is completed, even while another linked activity is still open. Whether it moves then depends only on the order of the characteristics. The case should only move on once every field activity linked through that characteristic type is completed. A case with a single linked activity should behave exactly as it does now.

Today `checkFaStatus` loops over the case characteristics and looks for every characteristic whose type id, trimmed and compared without regard to case, equals `getFA_ID_Char_Type()`. Each match overwrites `faId` and `fieldActivityId`, so after the loop only the last match is left. If `fieldActivityId` is set, that single field activity is loaded. If its status reports `isCompleted()`, the algorithm resolves the Next Status under the current case type and sets `faStatsC` to `Bool.TRUE`. The comment inside the loop admits the limitation: if several characteristics match, the last one's value wins.

That limitation has real effects. Take a case with two FA ID characteristics, FA1 completed and FA2 still pending. If they come in the order FA1, FA2, the algorithm loads FA2, finds it pending, and leaves `faStatsC` null, so there is no transition. If they come in the order FA2, FA1, it loads FA1, finds it completed, and sets `Bool.TRUE`, so the case transitions while FA2 is still open. The same data gives opposite answers depending on collection order. A case that waits on its field work should not leave its waiting status while some of that work is unfinished.

The feature I want is "all linked field activities completed". I will collect the foreign key value of every matching characteristic into a list, load each of them, and only resolve the Next Status and set the flag when none of them reports a non-completed status. A small private helper, `areAllFieldActivitiesCompleted`, holds that loop and returns false at the first activity that is not completed. There is no point loading the rest once the answer is known.

I considered an alternative: keep the single-id structure and compare as I go, remembering a "seen a non-completed one" flag inside the characteristic loop. That would mix the characteristic scan with entity loading and make the loop harder to read. Another option is a soft parameter to switch between "last one" and "all" semantics. The parameters live in the generated parent class, though, and adding one means changing the algorithm type definition, not just this class. The "last one wins" behaviour is not something anyone would rely on on purpose, so I make "all" the only behaviour. For the usual single-characteristic case it gives the same result as today.

The same field activity can be linked twice on one case. I skip a foreign key value that is already in the list so the activity is only loaded once. The comparison uses the raw value of `getCharacteristicValueForeignKey1()`, the same value the existing code passes to `FieldActivity_Id`. I prefer a list of strings over a list of `FieldActivity_Id` objects because I would rather not depend on how that id class implements equality. I build the `FieldActivity_Id` inside the helper when it is needed.

I keep the assignments to `faId` and `fieldActivityId` in the loop. Nothing in the new logic reads `fieldActivityId`, but both are part of the class state, and leaving them as they were costs nothing. The list is cleared at the start of `checkFaStatus`. Otherwise an instance that the framework happens to reuse for another case would still check the earlier case's activities. The guard that decides whether anything is checked at all changes from `notNull(this.fieldActivityId)` to "the list is not empty". Within one call these are equivalent, because at least one matching characteristic is needed for either. `caseTypeId` is still read from the case status inside that guard, as before.

What callers see stays the same in shape. `getShouldAutoTransition` still returns `Bool.TRUE` when the transition should happen and otherwise whatever `faStatsC` already held, which is null on a new instance. I deliberately do not start setting `Bool.FALSE`, because that would change the value the framework sees in the non-transition case. `getNextCaseStatus` is still only populated when the transition applies, and the Next Status lookup itself is unchanged: `CaseStatus_Id` built from the current case type and `getNext_Status()`. The comment on `getShouldAutoTransition` and the class header comment both describe a single linked activity, so I update them to say that every linked activity must be completed.

Edge cases. With no matching characteristic, the list stays empty, nothing is loaded, and there is no transition, as today. With one matching characteristic, the helper loads exactly that activity and the result matches the present code. With two characteristics pointing at the same completed activity, it is loaded once and the case transitions. With FA1 completed and FA2 pending, in either order, the helper returns false at FA2 and the case stays put. With both completed, the case transitions to the Next Status in either order. If an id does not resolve to an entity, the helper fails the same way the present code would for that id. I am not changing that here.

A test should pin down three things: the order-independence (two characteristics, one pending, both orders give no transition), the all-completed case (transition and a non-null next status), and the single-characteristic case, to show existing configurations keep working. A further check that a duplicated FA id does not block or double-load the transition would be useful too.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids. Everything else the change calls, such as `getEntity`, `getDTO`, `getFieldActivityStatus` and `isCompleted`, is already used in this class in the same way.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a case should auto-transition once its linked field activity is completed.
- * setCase stores the case, and invoke delegates to checkFaStatus. checkFaStatus scans the case
- * characteristics for the one whose type matches the FA ID Char Type parameter and loads that
- * field activity. If the activity's status is completed, it resolves the Next Status of the same
- * case type and sets the transition flag. The caller reads getShouldAutoTransition and
+ * setCase stores the case, and invoke delegates to checkFaStatus. checkFaStatus collects every case
+ * characteristic whose type matches the FA ID Char Type parameter and loads each linked field
+ * activity. Only if all of them are completed does it resolve the Next Status of the same case
+ * type and set the transition flag. The caller reads getShouldAutoTransition and
  * getNextCaseStatus after invoke.
  */
 package com.norritec.cm.domain.ccc.caseType;
@@ -20,6 +20,9 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCaseCharacteristics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transition to the Next Status if Field Activity or other To Do Is Completed
  *
@@ -30,6 +33,7 @@
   private ToDoCase tdCase;
   private FieldActivity_Id fieldActivityId;
   private String faId;
+  private List<String> linkedFaIds = new ArrayList<String>();
   private Bool faStatsC;
   private CaseStatus caseStatus;
   private CaseType_Id caseTypeId;
@@ -46,8 +50,8 @@
   }
 
   public Bool getShouldAutoTransition() {
-    // Set to TRUE only by checkFaStatus on a completed field activity; otherwise left as it was,
-    // which is null on a new instance.
+    // Set to TRUE only by checkFaStatus when every linked field activity is completed; otherwise
+    // left as it was, which is null on a new instance.
     return this.faStatsC;
   }
 
@@ -60,6 +64,9 @@
   }
 
   public void checkFaStatus() {
+    // Start from an empty list so a reused instance does not carry ids from an earlier case
+    this.linkedFaIds.clear();
+
     // Get case characteristics
     ToDoCaseCharacteristics caseChars = this.tdCase.getCharacteristics();
 
@@ -67,21 +74,21 @@
     for (CaseCharacteristic caseChar : caseChars) {
       // FA ID
       if (caseChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(getFA_ID_Char_Type())) {
-        // The match trims the characteristic type id and ignores case; if several characteristics
-        // match, the last one's value wins.
+        // The match trims the characteristic type id and ignores case; every matching
+        // characteristic is collected, and a field activity linked more than once is kept once.
         this.faId = caseChar.getCharacteristicValueForeignKey1();
         this.fieldActivityId = new FieldActivity_Id(this.faId);
+        if (!this.linkedFaIds.contains(this.faId)) {
+          this.linkedFaIds.add(this.faId);
+        }
       }
     }
 
-    if (notNull(this.fieldActivityId)) {
-      FieldActivity fa = this.fieldActivityId.getEntity();
-      FieldActivity_DTO faDto = fa.getDTO();
-
+    if (!this.linkedFaIds.isEmpty()) {
       this.caseTypeId = this.tdCase.getCaseStatus().fetchIdCaseType().getId();
 
-      // Check Status
-      if (faDto.getFieldActivityStatus().isCompleted()) {
+      // Check Status of every linked field activity
+      if (areAllFieldActivitiesCompleted()) {
 
         // The next status is looked up under the case type of the case's current status, with the
         // Next Status parameter as the status code.
@@ -94,4 +101,16 @@
     }
   }
 
+  private boolean areAllFieldActivitiesCompleted() {
+    // Stop at the first linked field activity that is not completed
+    for (String linkedFaId : this.linkedFaIds) {
+      FieldActivity fa = new FieldActivity_Id(linkedFaId).getEntity();
+      FieldActivity_DTO faDto = fa.getDTO();
+      if (!faDto.getFieldActivityStatus().isCompleted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
